The shared test base can start the main screen, but it cannot take that screen anywhere afterwards. Every activity a test starts stays resumed until the run ends. A test that wants to check what survives the user leaving, coming back, or turning the device can only start a second screen next to the first one. The first screen's pause, stop and destroy code never runs. Tests need a way to leave a started screen, to start it again after leaving, and to rotate it, each done the way the device does it.

The base class gives its subclasses a way in and nothing further. `start()` builds a `MainActivity` through Robolectric, runs `setup()` (create, start, post-create, resume, visible) and returns the activity. The controller that drove the activity is then thrown away. Without that controller nothing in a test can pause, stop, destroy or recreate the screen. Every activity stays resumed for the rest of the test, and nothing downstream of onPause, onStop or onDestroy is ever exercised.

The main-screen tests show where this matters. One presses the positive button of a confirm dialog and then calls `start()` again, counting 23 children in `R.id.radiogpcustomrates` on the new screen. That second screen reads the stores while the first one is still resumed and has never been paused. If the app keeps anything on the way out, and it probably keeps at least some of what was typed there, the second screen cannot see it. A test of "the user comes back later" is really testing "two screens are open at once". A rotation cannot be written at all today.

I want three moves that match what a user does. Leaving pauses, stops and destroys the screen. Restarting leaves and then starts a fresh screen from the stores. Rotating has the device recreate the screen so that it passes through its saved instance state. All three need the controller behind the activity a test holds. So `start()` must remember its controller instead of dropping it, and it must keep returning the same `MainActivity` it returns now. Every existing `start()` call stays as it is, including those that chain `findViewById` on the result.

Another option would be to make `start()` return the `ActivityController` itself. Then every test that does `MainActivity activity = start();` or `start().findViewById(...)` would break, and these tests talk about activities, not controllers. A second option is a parallel `launch()` that returns the controller for the few tests that want it. That leaves two ways in and splits the tests. Keeping a list of the controllers `start()` has built, and looking one up by the activity it currently holds, keeps one way in and lets the new moves take the activity the test already has.

The list has to be static because `start()` is static and cannot reach an instance field. A static list outlives a test, so an `@After` method clears it. Screens started by one test are then never found by the next, and no controller keeps a finished test's activity reachable. I am deliberately not destroying leftover screens in that `@After`. That would run every test's onPause and onDestroy behind its back and could change what existing tests see. Taking a screen through its end stays an explicit step in the tests that want it.

Leaving calls `pause().stop().destroy()` on the controller, drops it from the list and then idles the main looper. Anything the app posted while closing runs before the test looks at the stores, the same way `press` idles after a click. Restarting is leave followed by `start()`, which records the new controller. After one `start()` the list holds one controller. After `leave` it holds none. After `restart` it holds one again, for a different activity.

Rotating uses the controller's `recreate()`. It takes the current activity through its save and destroy and brings up a new instance with the saved bundle. The controller stays the same object and only its component changes, so it stays in the list. A later lookup with the new activity finds it, and the test can rotate twice or leave after rotating. The looper is idled afterwards, as with leaving.

The lookup compares by identity (`==`), because two `MainActivity` instances should never count as the same screen. If a test passes an activity that did not come from `start()`, or one it has already left, the lookup throws an `IllegalArgumentException` that says so. Silently doing nothing would hide the mistake and let the test assert against a screen that never moved. For example, calling `leave` twice on the same activity fails on the second call with "not started by start(): " followed by the activity. Before the change, a test could not even express that call.

The class comment lists what the tests share: stores, start and statics. Screens now belong on that list, so the comment grows by that item and the comment on the new field says why the controllers are kept. The new import is `ActivityController` from Robolectric's android controller package, which the library the file already uses provides. `ArrayList` and `List` come from `java.util`, next to `Locale` and `BooleanSupplier`. Nothing already in the file changes meaning. `freshApp`, `waitFor`, `press`, `text`, `type` and `rates` are left alone, and `deviceLocale` still restores the locale.

A test of the new moves should pin down a few things. After `restart` the test gets a different activity object, and the old one reports it is destroyed. After `rotate` the returned activity is not the one passed in, while typing `1234.5` into `R.id.caseht` before the rotation still leaves that text in the field afterwards, if the screen saves it. Passing an activity twice to `leave` throws. The existing persistence check that starts a second screen can later move to `restart`, but that belongs in the subclass and does not need to happen here.

@@ -10,6 +10,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -19,15 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** What the app's tests share: its stores, its start, and the state its statics keep. */
+/** What the app's tests share: its stores, its start, its screens' ends, and the state its statics keep. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Every screen a test starts, kept so that the test can take it through its end. */
+	private static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
 	private final Locale device = Locale.getDefault();
 
 	@After
 	public void deviceLocale() {
 		Locale.setDefault(device);
+	}
+
+	@After
+	public void forgetScreens() {
+		screens.clear();
 	}
 
 	@Before
@@ -54,7 +65,31 @@
 	}
 
 	static MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Leaves the screen as a user does: it pauses, stops and ends, and what it posts on the way runs. */
+	static void leave(MainActivity activity) {
+		ActivityController<MainActivity> screen = controllerOf(activity);
+		screen.pause().stop().destroy();
+		screens.remove(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the screen, then starts it again from what the stores hold. */
+	static MainActivity restart(MainActivity activity) {
+		leave(activity);
+		return start();
+	}
+
+	/** Turns the device: the screen is made again from the state it saved. */
+	static MainActivity rotate(MainActivity activity) {
+		ActivityController<MainActivity> screen = controllerOf(activity);
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.get();
 	}
 
 	/** Lets the main thread run what other threads hand it, until done or five seconds. */
@@ -88,4 +123,13 @@
 		}
 		return rates.toString().trim();
 	}
+
+	private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+		for (ActivityController<MainActivity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException("not started by start(): " + activity);
+	}
 }
